The recommend row handles bad input poorly. A null entry inside the account list crashes while the row is being built. After a null or empty list, the row is only hidden: the old tiles stay in place and the accessor still returns the previous accounts. The row should skip null entries and hide itself when no accounts remain. In that case it should also keep no tiles and no account list.

Today `setData` checks only whether the list itself is null or empty. A list that is non-empty but holds a null element goes straight to `fillPlatforms`, which calls `entities.get(i).getAvatar()` for every position. For [a, null, b] the second pass throws a NullPointerException halfway through the row. By then tile a has already been added and the list has already been stored. The other path has a gap as well. For null or an empty list, `setData` sets the visibility to GONE and does nothing else. After setData([a, b]) and then setData(null), `platformLayout` still holds two tiles whose listeners report indices 0 and 1. `getPoaDetailEntities()` still returns [a, b], so anything that maps an index through it reaches accounts that the caller has withdrawn. The comment above `this.entities=entities` even says so, as if it were intended.

I want `setData` to clean up its input before deciding anything. It should build a fresh list that holds only the non-null accounts of the argument, with null treated as having none. If that list is empty, the view clears `entities`, empties `platformLayout` and hides itself. Otherwise it passes the cleaned list to `fillPlatforms`. With the new lines, [a, null, b] gives two tiles, a at index 0 and b at index 1, and `getPoaDetailEntities()` returns [a, b], so every clicked index still points at the right account. A list of [null] now hides the row instead of crashing. setData(null) after [a, b] leaves no tiles, and the accessor returns null.

Another option is to skip null entries inside the loop of `fillPlatforms` and keep the caller's list. The captured `index` would then no longer match positions among the shown tiles, because tile b would report 2 while its position among the shown tiles is 1. It would also leave the stale-state gap open. Filtering once in `setData` keeps the loop as it is and keeps the index contract in one place. A side effect is that the stored list becomes the view's own copy. Later changes the caller makes to its own list can then no longer shift the mapping, which I think is an improvement, but it changes what the getter's doc promises.

That means several comments need updating. The class header describes setData as hiding only for a null or empty list and as keeping "the list". The comment in `fillPlatforms` says the previous list survives an empty setData. The field doc says null only until the first non-empty setData. The getter doc says it returns the caller's list itself, not a copy. All of these become false and need new wording. The copy needs `java.util.ArrayList`, so the import list grows by one line. I set `entities` to null rather than to an empty list, so the field matches its state before the first setData. Callers that already check for null keep working. I found no callers of the getter in other files, so the switch from the caller's list to a copy should affect nobody.

A test should cover four cases. First, [a, null, b] builds two tiles, and a click on the second reports index 1, which maps to b. Second, [null] and an empty list hide the view with zero children in the row. Third, data followed by null leaves `getPoaDetailEntities()` null and the row empty. Fourth, changing the caller's list after setData does not change what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended accounts as a horizontally scrolling row of tiles, each with an avatar and a
- * name. setData hides the whole view for a null or empty list; otherwise fillPlatforms keeps the
- * list and rebuilds the row. A tile tap reports the tile's index to the registered listener, and
- * getPoaDetailEntities returns the list that this index points into.
+ * name. setData drops null entries; if none remain it hides the whole view and clears the row and
+ * the kept list, otherwise fillPlatforms keeps the cleaned list and rebuilds the row. A tile tap
+ * reports the tile's index to the registered listener, and getPoaDetailEntities returns the list
+ * that this index points into.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -21,6 +22,7 @@
 import com.drabetro.cloud.utils.ScreenUtils;
 import com.drabetro.jnxw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POARecommendView extends LinearLayout {
@@ -60,17 +62,29 @@
     }
 
     public void setData(List<POADetailEntity> accounts) {
-        if (accounts != null && accounts.size() > 0) {
+        List<POADetailEntity> validAccounts = new ArrayList<POADetailEntity>();
+        if (accounts != null) {
+            for (POADetailEntity account : accounts) {
+                if (account != null) {
+                    validAccounts.add(account);
+                }
+            }
+        }
+        if (validAccounts.size() > 0) {
             setVisibility(VISIBLE);
-            fillPlatforms(accounts);
+            fillPlatforms(validAccounts);
         } else {
+            // Nothing to show: drop the old tiles and list so no index can reach an account
+            // that is no longer displayed.
+            this.entities = null;
+            platformLayout.removeAllViews();
             setVisibility(GONE);
         }
     }
 
     private void fillPlatforms(List<POADetailEntity> entities) {
-        // Kept so a listener can map a clicked index back to an entity. A null or empty setData
-        // skips this method, so the previous list stays here.
+        // Kept so a listener can map a clicked index back to an entity. setData passes its own
+        // list without null entries, so later changes to the caller's list cannot shift indices.
         this.entities=entities;
         platformLayout.removeAllViews();
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -107,12 +121,14 @@
     }
 
     /**
-     * Null until the first setData with a non-empty list.
+     * Null until setData receives at least one non-null account, and again after a setData that
+     * receives none.
      */
     private List<POADetailEntity> entities;
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list: the view's own copy of the last accepted accounts, without null
+     * entries, in tile order.
      */
     public List<POADetailEntity> getPoaDetailEntities() {
         return entities;
